The finished-dictation detail page lists every word with 正确 or 错误 after it, all in the same plain style and always all together. On a long homework a student has to read the whole list to find the few mistakes, which are the only thing worth reviewing. Wrong words should stand out at a glance, and when there are any, the student should be able to switch between seeing only the wrong words and seeing everything again. Row texts, accuracy, note, hand-in time and photos should stay as they are today.

Today `show` builds one string per entry in `words`, the word followed by four spaces and either 正确 or 错误, depending on whether `right` is the string "1". Those strings go into a plain `ArrayAdapter` on `simple_list_item_1`, so every row looks identical apart from its last two characters. After the adapter is set, each photo is added as a non-selectable footer. Nothing on the page lets the student narrow the list, and nothing marks a wrong row other than its final word.

The page exists so a student can look back at a finished dictation, and the useful part of that is the mistakes. With twenty words and two errors, the student scans twenty rows to find two. I want two things that fit together: wrong rows drawn in red, and, when there is at least one wrong word, a tappable line at the top of the list that switches between "only wrong words" and "all words", with counts, so the student knows how many there are before tapping.

For the filter I considered a few places. The `label` and `value` views could take a click, but the file's own comment says the label is left as the layout has it, and the accuracy text is the page's main figure, so I leave both untouched. A header view on the list is the natural spot: it sits right above the rows it controls, scrolls with them, and costs no layout change. It is added with `isSelectable` false, the same way the photos are, and handles its own tap through an `OnClickListener`, so list item clicks behave as before. It must be added before `setAdapter`, because older `ListView` versions refuse headers added after an adapter is set.

To switch, I keep the full rows and the wrong rows as two lists on the activity and hold one adapter. Switching clears the adapter and refills it from the chosen list. One detail matters here: `ArrayAdapter` keeps the list it is given as its own storage, so `clear()` would empty whatever list was passed in. If I built the adapter on `allRows`, the first switch would wipe out the full list. The adapter therefore gets its own fresh `ArrayList`, and `allRows` and `wrongRows` are only ever read from when refilling. Calling `setAdapter` again with a new adapter would also work, but it rewraps the header/footer adapter each time and resets scroll state more abruptly. Refilling one adapter is simpler.

The red colour comes from overriding `getView` in the adapter. Rows are recycled, so a red row can come back as a row for a right word. I therefore capture the default `ColorStateList` from the first view the adapter inflates, and on every call I set either red or that default. Whether a row is wrong is read from the row text ending in 错误. That is exact because `show` always places the status last, after the four spaces, and a word can never end the string.

Edge cases: when no word is wrong, no header is added. A "只看错误 (0)" line would lead to an empty list and helps no one. When every word is wrong, the header still shows, and both views contain the same rows, which is harmless. `show` resets the filter to "all" each time it runs, and it creates the header only once (the `filter == null` check), so a second call does not stack headers. The photo footers keep their current behaviour. `TeaDictationDetailActivity` overrides `show`. If that override does not call up to this one, `adapter` and `filter` stay null. `showOnlyWrong` returns early when there is no adapter, and only this class's `show` and the header's click call it, so that subclass is unaffected. Both the method and the adapter factory are protected, in keeping with the class's stated aim of letting subclasses change the display.

Take `words` as [{word "山", right "1"}, {word "水", right "0"}]. Under the present lines the list shows "山    正确" and "水    错误" in the default colour, and nothing else above the photos. Under the new lines the list starts with the header "只看错误 (1)", followed by the same two rows, with the 水 row in red. Tapping the header leaves only "水    错误" and changes the header to "显示全部 (2)". Tapping again restores both rows and "只看错误 (1)".

With every word right, for example a single {word "山", right "1"}, the page is exactly as today: one row in the default colour, no header, photos below.

A caller that counts rows through `list.getAdapter()` now sees one extra row when there are wrong words, because the wrapping adapter counts the header. That probably affects any test that checks the list's size, and it still has to be checked against the student dictation test. A good test would launch the activity with a reply containing one right word and one wrong word, then check the header text "只看错误 (1)". It would click the header and check that the wrapped adapter holds only "水    错误", and then click once more and check that both rows are back. A second case with no wrong words should check that the list has no header at all.

Besides the new imports (`ColorStateList`, `Color`, `View`, `ViewGroup`), the opening comment and the class javadoc need updating. They currently describe the rows only as "marked right or wrong", and they should now mention the red marking and the filter header, so they stay true.

@@ -1,12 +1,18 @@
 /*
  * Shows a student a finished dictation homework. After the parent onCreate, it posts request() and
  * passes the reply's content to show(), which fills the note and hand-in time, the accuracy, one
- * text row per word marked right or wrong, and then each photo as a footer under the list. request
- * and show are protected, so a subclass can change the query or the display and keep this flow.
+ * text row per word marked right or wrong (wrong rows in red), and then each photo as a footer
+ * under the list. When any word is wrong, a header above the rows switches between only the wrong
+ * words and all of them. request and show are protected, so a subclass can change the query or the
+ * display and keep this flow.
  */
 package com.briverix.readingtea.activity.dictation;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -31,11 +37,17 @@
 /**
  * 听写作业详情 (学生): a finished dictation homework (extras disposeid, subType) on the detail
  * page: the note and hand-in time, the accuracy, every word marked right or wrong as it was
- * handed in, and the photos of the written words below.
+ * handed in (wrong ones in red, with a header to show only those), and the photos of the written
+ * words below.
  */
 public class StuCompletedDetailActivity extends DetatilSearch {
     protected TextView info, label, value;
     protected ListView list;
+    // Every word row as handed in, and the rows marked wrong, kept so the list can switch between them.
+    protected List<String> allRows = new ArrayList<String>(), wrongRows = new ArrayList<String>();
+    protected boolean onlyWrong;
+    protected ArrayAdapter<String> adapter;
+    private TextView filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +80,34 @@
         // left as the layout has it.
         value.setText(content.getString("accuracy") + "%");
         JSONArray words = content.getJSONArray("words");
-        List<String> rows = new ArrayList<String>();
+        allRows.clear();
+        wrongRows.clear();
         for (int i = 0; i < words.length(); i++) {
             JSONObject word = words.getJSONObject(i);
             // Only the string "1" counts as right; any other value, including "0", shows 错误.
-            rows.add(word.getString("word") + "    " + ("1".equals(word.getString("right")) ? "正确" : "错误"));
+            boolean right = "1".equals(word.getString("right"));
+            String row = word.getString("word") + "    " + (right ? "正确" : "错误");
+            allRows.add(row);
+            if (!right) {
+                wrongRows.add(row);
+            }
         }
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        if (filter == null && !wrongRows.isEmpty()) {
+            filter = new TextView(this);
+            int pad = (int) (12 * getResources().getDisplayMetrics().density);
+            filter.setPadding(pad, pad, pad, pad);
+            filter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnlyWrong(!onlyWrong);
+                }
+            });
+            // Added before setAdapter, which older ListViews require for headers.
+            list.addHeaderView(filter, null, false);
+        }
+        adapter = newWordAdapter();
+        list.setAdapter(adapter);
+        showOnlyWrong(false);
         JSONArray images = content.getJSONArray("images");
         for (int i = 0; i < images.length(); i++) {
             ImageView image = new ImageView(this);
@@ -87,4 +120,39 @@
             list.addFooterView(image, null, false);
         }
     }
+
+    /** Fills the word list with only the wrong rows or with all rows, and updates the header. */
+    protected void showOnlyWrong(boolean only) {
+        onlyWrong = only;
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(only ? wrongRows : allRows);
+        if (filter != null) {
+            filter.setText(only ? "显示全部 (" + allRows.size() + ")" : "只看错误 (" + wrongRows.size() + ")");
+        }
+    }
+
+    protected ArrayAdapter<String> newWordAdapter() {
+        // A list of its own: clear() empties the adapter's backing list, which must not be allRows.
+        return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
+            private ColorStateList normal;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (normal == null) {
+                    normal = row.getTextColors();
+                }
+                // Rows are recycled, so the colour is set on every call, not only for wrong rows.
+                if (getItem(position).endsWith("错误")) {
+                    row.setTextColor(Color.RED);
+                } else {
+                    row.setTextColor(normal);
+                }
+                return row;
+            }
+        };
+    }
 }
